A home card record keeps the start and end dates of its awarded reward only as text meant for display. Code holding a record cannot ask whether the reward is in effect on a given day without working out which text is which and parsing it. Let the record answer that itself, counting both end days. A missing date leaves that side open, and unreadable dates are rejected. Stored data stays as it is.

The constructor puts effectiveTo into the subtitle and effectiveFrom into the footer, both as plain strings. Those names describe where the text lands on a card, not what it means, so the knowledge that the footer is the start of the period and the subtitle its end lives only in this mapping. HomeCardDetails already builds a LocalDate from each of the two for its own purposes. Anyone who wants to know whether a reward still applies has to repeat that and also remember the inverted order, with the end coming before the start. The record that does the mapping is the right place to answer the question.

I add isEffectiveOn, which takes a Date and returns a boolean. I don't want a stored flag: it would go stale as days pass, and a new persistent field would alter the saved schema. Computing from the two existing values avoids both. I read them through realmGet$footer and realmGet$subtitle, because on a managed record the proxy subclass probably overrides those accessors, and the bare fields may then not hold the stored values. For dates I stay with SimpleDateFormat and Date from the standard library, so the entity gains no dependency on a date library.

The main trap is comparing a moment with a date. Take a reward with effectiveFrom "2017-03-01" and effectiveTo "2017-03-31". Today the record only hands back those two strings. A naive comparison of 31 March 15:30 with the parsed end, which is midnight at the start of that day, would call the reward over. I therefore format the moment to its day and parse it back before comparing. With that, 31 March 15:30 gives true and 1 April 00:10 gives false, both in the default time zone. Using negated before and after makes both end days count.

The service's exact text format still has to be checked; since HomeCardDetails hands the strings to LocalDate, they probably start with an ISO date. SimpleDateFormat.parse stops once its pattern is satisfied, so "2017-03-31T00:00" is read as the same day as "2017-03-31", and any time or offset after the date is ignored. A null bound leaves its side open, since an absent end date most naturally means no known end. Text that does not begin with a date raises IllegalArgumentException with the text in the message, because silently answering true or false would hide bad data. I pin Locale.US so the digits and calendar do not vary with the device language.

The mapping in the constructor stays as it is, so existing callers read the same strings. Tests should pin the first and last day as inside, the days just before and after as outside, a late hour on the last day, each bound null in turn, a bound with a trailing time, and an unreadable bound that throws.

@@ -11,6 +11,11 @@
 
 import io.realm.RealmObject;
 import io.realm.HomeCardEntityRealmProxyInterface;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeCardEntity extends RealmObject implements DataModel, HomeCardEntityRealmProxyInterface {
     private long id;
@@ -36,6 +41,30 @@
         realmSet$title(findTitle(content.awardedReward));
         realmSet$subtitle(content.awardedReward.effectiveTo);
         realmSet$footer(content.awardedReward.effectiveFrom);
+    }
+
+    /**
+     * Tells whether the reward is in effect on the calendar day of the given moment, in the
+     * default time zone. The days of effectiveFrom and effectiveTo both count, and a bound that
+     * is null leaves its side of the period open.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = parseDay(dayFormat, dayFormat.format(moment));
+        String from = realmGet$footer();
+        String to = realmGet$subtitle();
+
+        return (from == null || !day.before(parseDay(dayFormat, from)))
+                && (to == null || !day.after(parseDay(dayFormat, to)));
+    }
+
+    // Reads only the leading date and ignores any time that follows it
+    private Date parseDay(SimpleDateFormat dayFormat, String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a date: " + text, e);
+        }
     }
 
     // Uses the value of the last reference whose type key is 1
